When a test of the payment-waiting page fails, the failure usually says almost nothing. Every polling check fails as a bare "expected true", with no sign of whether the request never arrived or the next poll was never scheduled. A missing started activity, dialog, button or countdown view surfaces as a NullPointerException. A renamed handler field fails as an unexplained reflection error. The position-report checks do not show the report they looked at. Each check should fail with a message that says what was expected and what was actually seen. No check should be dropped or loosened.

The test drives the payment-waiting page through its countdown and its status polling, and nearly every check is a plain `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` with no message. The most common one is `assertTrue(polls(activity, n))`. `polls` returns the result of `GasScreens.waitFor` on a compound condition: the backend has recorded at least n requests to `STATUS`, and `nextPollScheduled` reports that the page's handler holds message 1. When that wait times out after 5000 ms, JUnit only reports an AssertionError with no text. The comment inside `polls` explains that both conditions are needed, because checking only the request count could advance the clock before the reply has scheduled the next poll. A failure that cannot tell them apart throws away which of the two conditions that comment calls necessary was not met.

I want a failing poll check to state how many status requests the backend actually holds and whether the next poll is currently scheduled. The natural shape is a small assertion helper next to `polls`. It calls `polls` and, only on a timeout, throws an AssertionError that names n, the 5000 ms limit, the current `backend.requests(STATUS).size()` and the scheduled state. Every `assertTrue(polls(...))` in the tests becomes a call to that helper. `polls` itself stays as it is, so its comment and the file header's description of it remain true. The helper checks the same condition with the same timeout, so nothing gets looser.

Take the first polling check in the W3 test as an example. If the reply arrives but the page never queues its next poll, today the run ends with "java.lang.AssertionError" and nothing else. With the helper, it ends with a message saying that status request 1 and a scheduled next poll were expected within 5000 ms, that the backend recorded 1 status request(s), and that the next poll is not scheduled. That points straight at the page's scheduling, not at the backend.

`nextPollScheduled` has a similar gap. It wraps any ReflectiveOperationException in `new AssertionError(e)`, which carries the cause but no explanation. Its own comment warns that renaming the field or changing the message code breaks every polling test. So the likeliest failure here is a NoSuchFieldException after a rename of `countdownHandler`. I separate that case and give it a message saying the polling tests read that field to see the next poll and must follow the rename. Other reflective failures get a message naming the field they could not read. I also take the value out of the try block. If it is null or not a Handler, the test fails with a message naming what the field holds, not a NullPointerException or ClassCastException. For an opened activity the handler is probably always set, so this should only matter when the page changes shape.

Several other helpers and tests dereference results that can be null. `seconds` casts and reads `findViewById(R.id.tv_second)` directly. `nextStarted` returns `getNextStartedActivity()`, which is null when the page started nothing. Two of its callers then call `getData().getQueryParameter("url")`. Both tests that read a started URL chain those calls, and the W3 test then calls `detail.startsWith`, so a page that starts nothing, or starts something without the url parameter, fails with a bare NullPointerException. The closed-page test passes the result of `nextStarted()` to `Robolectric.buildActivity`. A null there would fail somewhere inside Robolectric, far from the real cause, which is that routing started no activity.

So `nextStarted` asserts that an intent was started, with a message. A second helper reads the url parameter and checks in turn that the started intent has a data URI and that the URI carries the parameter, naming the intent or URI in each message. `seconds` asserts the countdown view exists before reading it. These checks need `assertNotNull`, which the file does not import yet, so the static import list gains it next to the other JUnit asserts.

In the W3 test the dialog checks have the same weakness. `assertTrue(dialog != null && dialog.isShowing())` folds two different failures into one silent false. I split it into an `assertNotNull` with a message about the countdown reaching 30 seconds and an `assertTrue` on `isShowing` with its own message. Splitting checks the same two conditions, only separately. The `containsAll` check on `GasScreens.texts(window)` gets a message that prints those texts, so a wording change in the dialog shows up as a readable list. The clicks on the negative and positive buttons call `performClick()` on a `findViewById` result that could be null. Each button is now looked up into a local, asserted non-null with a message saying which button is meant, and then clicked. After `advance(30)` the test also reads `ShadowDialog.getLatestDialog()` again and calls `isShowing()` directly. That gets the same not-null and showing pair.

The position-report tests compare single entries of the report map. If `gpsOn` comes back as "0" in the W1 test, the message today is only expected "1" but was "0". It does not show whether the coordinates were sent or what else the report contained. Every `assertEquals` on `report` now carries "position report " followed by the map, so one failure shows the whole report. The waits for the page to finish and for the report to arrive get messages naming the order. In the W1 test I also add a check, with its own message, that the status list is not empty before `backend.requests(STATUS).get(0)` is read. That turns a possible IndexOutOfBoundsException into a stated failure. It does not loosen anything, because the same `assertEquals` on orderNo still follows.

The toast check in the W2 test gets a message saying it expects the success toast. The checks that `userLat` is absent and `gpsOn` is "0" both carry the report. Concretely, if the page wrongly sends W2's report with gpsOn "1" and a userLat, the present check fails with expected "0" but was "1". The new one fails with the same comparison, prefixed by the full report map, including the unexpected coordinates.

The remaining tests need only messages on their existing checks. The count after the dialog appears says it is the status count after the dialog. The count in the closed-page test says it is the count 35 seconds after destruction. The missing-dialog checks say when a dialog was not expected. The failed-request test says that the page closed, or that a position report went out, after a failed status request. The missing-orderNo test prints `backend.requests()` when it is unexpectedly non-empty, so a stray request to any path is named.

I considered putting the diagnostic text inside `polls` itself, making it throw instead of returning a boolean. But `polls` is a boolean-returning wait with a comment that describes it that way, and the file header describes it too. Keeping it as the condition and adding a separate asserting wrapper leaves both descriptions accurate. It also keeps the choice of failure message in one place. I also considered a generic message helper shared across the test's checks. The messages differ per check, though, and inline message arguments are what JUnit's assert methods already offer, so that stays closest to the file's style.

There are a few edge cases. The diagnostic in the polling helper calls `nextPollScheduled` once more after the timeout. By then the state may have moved on, but since the wait has already failed, the extra read only describes the state and cannot make a failing check pass. If `GasScreens.waitFor` propagates exceptions from its condition, which it probably does, an AssertionError from a renamed field surfaces with its new message during the wait itself. Building the message strings costs nothing when checks pass, apart from the string concatenations in the assert message arguments, which is negligible here.

No expected value, timeout, order number, path or count changes, and every existing condition is still asserted. The tests should still pass exactly as before against a correct page. The only observable difference is the text of failures, which now says which request, view, dialog, button, intent parameter or report entry was wrong, and what was found in its place.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,25 +82,59 @@
         return GasScreens.waitFor(() -> backend.requests(STATUS).size() >= n && nextPollScheduled(activity), 5000);
     }
 
+    /**
+     * Fails unless polls(activity, n) succeeds, saying which of its two conditions was not met:
+     * the number of status requests or the scheduled next poll.
+     */
+    private void assertPolls(Activity activity, int n) {
+        if (!polls(activity, n)) {
+            throw new AssertionError("expected status request " + n + " and a scheduled next poll within 5000 ms,"
+                    + " but the backend recorded " + backend.requests(STATUS).size()
+                    + " status request(s) and the next poll is "
+                    + (nextPollScheduled(activity) ? "scheduled" : "not scheduled"));
+        }
+    }
+
     private static boolean nextPollScheduled(Activity activity) {
+        Object handler;
         try {
             // The private handler field is read by reflection, and message code 1 is taken as the
             // scheduled next poll. Renaming the field or changing that code breaks every polling
             // test.
             Field field = WaitingForPayActivity.class.getDeclaredField("countdownHandler");
             field.setAccessible(true);
-            return ((Handler) field.get(activity)).hasMessages(1);
+            handler = field.get(activity);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WaitingForPayActivity has no field countdownHandler; the polling tests"
+                    + " read it to see the scheduled next poll and must follow a rename", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read WaitingForPayActivity.countdownHandler", e);
+        }
+        if (!(handler instanceof Handler)) {
+            throw new AssertionError("WaitingForPayActivity.countdownHandler holds " + handler + ", not a Handler");
+        }
+        return ((Handler) handler).hasMessages(1);
     }
 
     private static String seconds(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_second)).getText().toString();
+        TextView view = (TextView) activity.findViewById(R.id.tv_second);
+        assertNotNull("the page has no countdown view tv_second", view);
+        return view.getText().toString();
     }
 
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the page started no activity", intent);
+        return intent;
+    }
+
+    /** The url query parameter of the next started activity, failing with a message if it is absent. */
+    private static String startedUrl() {
+        Intent intent = nextStarted();
+        assertNotNull("the started activity " + intent + " carries no data uri", intent.getData());
+        String url = intent.getData().getQueryParameter("url");
+        assertNotNull("the started uri " + intent.getData() + " has no url parameter", url);
+        return url;
     }
 
     @Test
@@ -111,72 +146,86 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity activity = GasScreens.open("ymm://gas/gas_pay_waiting?orderNo=W1");
 
-        assertTrue(GasScreens.waitFor(activity::isFinishing, 5000));
-        assertEquals("W1", backend.requests(STATUS).get(0).params.get("orderNo"));
-        assertEquals("https://result.example/W1", nextStarted().getData().getQueryParameter("url"));
-        assertTrue(GasScreens.waitFor(() -> !backend.requests(POSITION).isEmpty(), 5000));
+        assertTrue("the page did not finish after W1 was reported paid",
+                GasScreens.waitFor(activity::isFinishing, 5000));
+        assertFalse("no status request was sent for W1", backend.requests(STATUS).isEmpty());
+        assertEquals("orderNo of the first status request", "W1",
+                backend.requests(STATUS).get(0).params.get("orderNo"));
+        assertEquals("url opened after W1 was paid", "https://result.example/W1", startedUrl());
+        assertTrue("no position report was sent after W1 was paid",
+                GasScreens.waitFor(() -> !backend.requests(POSITION).isEmpty(), 5000));
         Map<String, String> report = backend.requests(POSITION).get(0).params;
-        assertEquals("W1", report.get("orderNo"));
-        assertEquals("2", report.get("operation"));
-        assertEquals("1", report.get("gpsOn"));
-        assertEquals("30.5", report.get("userLat"));
-        assertEquals("114.25", report.get("userLng"));
+        assertEquals("position report " + report, "W1", report.get("orderNo"));
+        assertEquals("position report " + report, "2", report.get("operation"));
+        assertEquals("position report " + report, "1", report.get("gpsOn"));
+        assertEquals("position report " + report, "30.5", report.get("userLat"));
+        assertEquals("position report " + report, "114.25", report.get("userLng"));
     }
 
     @Test
     public void paidWithoutUrlToastsSuccessAndReportsWithoutGps() {
         Activity activity = GasScreens.open("ymm://gas/gas_pay_waiting?orderNo=W2");
 
-        assertTrue(GasScreens.waitFor(activity::isFinishing, 5000));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(GasScreens.waitFor(() -> !backend.requests(POSITION).isEmpty(), 5000));
+        assertTrue("the page did not finish after W2 was reported paid",
+                GasScreens.waitFor(activity::isFinishing, 5000));
+        assertEquals("latest toast after W2 was paid", "支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("no position report was sent after W2 was paid",
+                GasScreens.waitFor(() -> !backend.requests(POSITION).isEmpty(), 5000));
         Map<String, String> report = backend.requests(POSITION).get(0).params;
-        assertEquals("0", report.get("gpsOn"));
-        assertFalse(report.containsKey("userLat"));
+        assertEquals("position report " + report, "0", report.get("gpsOn"));
+        assertFalse("position report " + report, report.containsKey("userLat"));
     }
 
     @Test
     public void pollsEveryFiveSecondsThenOffersTryAgainOrPayAgain() {
         Activity activity = GasScreens.open("ymm://gas/gas_pay_waiting?orderNo=W3");
-        assertTrue(polls(activity, 1));
+        assertPolls(activity, 1);
         // The countdown shows 30 right after the first poll.
-        assertEquals("30", seconds(activity));
+        assertEquals("countdown right after the first poll", "30", seconds(activity));
 
         // Polls at 0, 5, 10, 15, 20 and 25 seconds make six requests. Three more seconds reach 28
         // with no dialog, and two more reach 30, when the dialog appears.
         for (int n = 2; n <= 6; n++) {
             advance(5);
-            assertTrue(polls(activity, n));
+            assertPolls(activity, n);
         }
         advance(3);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog appeared before the countdown reached 30 seconds", ShadowDialog.getLatestDialog());
         advance(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull("no dialog appeared when the countdown reached 30 seconds", dialog);
+        assertTrue("the dialog is not showing when the countdown reached 30 seconds", dialog.isShowing());
+        assertFalse("the payment-failed dialog can be canceled", shadowOf(dialog).isCancelable());
         View window = dialog.getWindow().getDecorView();
-        assertTrue(GasScreens.texts(window).containsAll(List.of("支付失败", "重新支付", "再查一次")));
+        assertTrue("dialog texts " + GasScreens.texts(window),
+                GasScreens.texts(window).containsAll(List.of("支付失败", "重新支付", "再查一次")));
         // The dialog stops the polling.
         advance(10);
         GasScreens.settle(200);
-        assertEquals(6, backend.requests(STATUS).size());
+        assertEquals("status requests after the dialog appeared", 6, backend.requests(STATUS).size());
 
         // Try again: the countdown and the polling start over.
-        window.findViewById(com.solnorix.wlresources.R.id.hcb_dialog_button_negative).performClick();
-        assertTrue(polls(activity, 7));
-        assertEquals("30", seconds(activity));
-        assertFalse(dialog.isShowing());
+        View tryAgain = window.findViewById(com.solnorix.wlresources.R.id.hcb_dialog_button_negative);
+        assertNotNull("the dialog has no negative (try again) button", tryAgain);
+        tryAgain.performClick();
+        assertPolls(activity, 7);
+        assertEquals("countdown after trying again", "30", seconds(activity));
+        assertFalse("the dialog is still showing after trying again", dialog.isShowing());
 
         // Pay again: the order's detail, and the page closes.
         advance(30);
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getWindow().getDecorView().findViewById(com.solnorix.wlresources.R.id.hcb_dialog_button_positive).performClick();
-        String detail = nextStarted().getData().getQueryParameter("url");
+        assertNotNull("no dialog appeared after the second countdown", dialog);
+        assertTrue("the dialog is not showing after the second countdown", dialog.isShowing());
+        View payAgain = dialog.getWindow().getDecorView()
+                .findViewById(com.solnorix.wlresources.R.id.hcb_dialog_button_positive);
+        assertNotNull("the dialog has no positive (pay again) button", payAgain);
+        payAgain.performClick();
+        String detail = startedUrl();
         assertTrue(detail, detail.startsWith("https://qastatic.ymm56.com/microweb/#/mw-gas-main/order/detail/index?"));
         assertTrue(detail, detail.contains("orderNo=W3") && detail.contains("source=order_waiting_pay_from_waiting_page")
                 && detail.contains("orderStatus=10"));
-        assertTrue(activity.isFinishing());
+        assertTrue("the page did not close after paying again", activity.isFinishing());
     }
 
     @Test
@@ -187,13 +236,13 @@
         GasRouter.openRoute(RuntimeEnvironment.getApplication(), "ymm://gas/gas_pay_waiting?orderNo=W3");
         ActivityController<WaitingForPayActivity> page =
                 Robolectric.buildActivity(WaitingForPayActivity.class, nextStarted()).setup();
-        assertTrue(polls(page.get(), 1));
+        assertPolls(page.get(), 1);
 
         page.pause().stop().destroy();
         advance(35);
         GasScreens.settle(200);
-        assertEquals(1, backend.requests(STATUS).size());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("status requests 35 seconds after the page was destroyed", 1, backend.requests(STATUS).size());
+        assertNull("a dialog appeared after the page was destroyed", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -201,12 +250,12 @@
         // Order W4 gets a failing status reply. Polling continues on the same five-second
         // schedule, without closing the page or reporting the position.
         Activity activity = GasScreens.open("ymm://gas/gas_pay_waiting?orderNo=W4");
-        assertTrue(polls(activity, 1));
+        assertPolls(activity, 1);
 
         advance(5);
-        assertTrue(polls(activity, 2));
-        assertFalse(activity.isFinishing());
-        assertTrue(backend.requests(POSITION).isEmpty());
+        assertPolls(activity, 2);
+        assertFalse("the page closed after a failed status request", activity.isFinishing());
+        assertTrue("a position report was sent after a failed status request", backend.requests(POSITION).isEmpty());
     }
 
     @Test
@@ -215,10 +264,10 @@
         // after ten seconds.
         Activity activity = GasScreens.open("ymm://gas/gas_pay_waiting");
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the page without an orderNo did not finish", activity.isFinishing());
         advance(10);
         GasScreens.settle(100);
-        assertTrue(backend.requests().isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("requests were sent without an orderNo: " + backend.requests(), backend.requests().isEmpty());
+        assertNull("a dialog appeared without an orderNo", ShadowDialog.getLatestDialog());
     }
 }
